The multi-image viewer always opens on the first picture, even when the user tapped the third thumbnail of a post. It also gives no hint of how many pictures there are or which one is showing. The viewer should open on the picture the caller asks for, passed as an optional int extra named "position". A missing or out-of-range value should fall back to the first page, so existing callers behave as today. While swiping, a small "current / total" counter should appear near the bottom of the screen. When there is only one picture, no counter should appear.

Right now onCreate reads the "photo" string array from the intent, builds the inner FragmentStateAdapter, and attaches it to the ViewPager2. Nothing else happens, so the pager always starts at item 0. Both the dynamic list screen and the dynamic detail screen open this activity. The natural gesture is to tap one image in a grid of several, and the viewer then ignores which one was tapped. The user has to swipe forward to get back to the picture they chose. That is the main gap I want to close. The other gap is orientation: the layout only has the pager and the close ImageView, so nothing shows the page number.

For the starting page, I read an int extra "position" with a default of 0. The default matters because no caller passes this extra yet. With a default of 0, every caller gets exactly the page it gets today until it opts in. Callers can be wrong about indexes, so I clamp the value. Anything below 0 or at or above photo.length falls back to 0 instead of reaching setCurrentItem. With three URLs, valid pages are 0 to 2. A "position" of 5 would otherwise point past the adapter, so it also falls back to 0. I call setCurrentItem(start, false) after setAdapter. Passing false makes the viewer open on that page directly, instead of animating through the earlier pages.

For the counter, the layout file is outside this change, and I don't want to rely on an id that doesn't exist. So I create a TextView in code and attach it with addContentView. That adds it on top of the existing content inside the content frame. FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL places it at the bottom centre. I add a bottom margin of 24dp, converted with the display density, so it doesn't sit on the screen edge. The text is white, because an image viewer background is almost always dark. This needs imports for Color, Gravity, FrameLayout and TextView, all of them platform classes.

The counter updates from a ViewPager2.OnPageChangeCallback. In onPageSelected it calls a small helper that sets the text to "(position + 1) / photo.length". The helper returns early when the array is empty, so it never shows "1 / 0". I register the callback before calling setCurrentItem. I also call the helper explicitly with the start page. The reason is that when start is 0 and the pager is already on 0, setCurrentItem changes nothing and probably dispatches no selection, so the counter would stay blank. When there is only one photo, a "1 / 1" label is noise, so the TextView is GONE unless photo.length is greater than 1.

Recreation needs some thought. ViewPager2 saves its own current item in its view state and restores it during the activity's onRestoreInstanceState. That comes after onCreate, so it wins over my setCurrentItem(start). That is the right outcome: after a rotation the user should stay where they were, not jump back to the tapped picture. I don't add my own saved-state key, because the pager already handles this. I'm not sure the restore path fires onPageSelected, though. So I override onRestoreInstanceState, let super restore the hierarchy, and then refresh the counter from viewPager.getCurrentItem(). The counter then matches the restored page either way.

Two examples. First, three URLs and "position" 2. Today the pager opens on photo[0] with no counter. With the change it opens on photo[2], and the counter reads "3 / 3". Swiping back to the first picture changes it to "1 / 3". Second, a caller that passes only "photo" with a single URL. Today that gives one page and no counter. With the change it still gives one page, the start index is 0, and the counter is hidden. Both current callers therefore see no difference except the counter when they pass two or more photos.

Some things stay as they are. The adapter still reads the photo field on every call, and each fragment still gets its URL under "url". The close button still calls finish, and onBackPressed still defers to super. A null "photo" extra would now fail at the clamp in onCreate instead of in getItemCount. Guarding against that is a separate matter, and I leave it alone. The clamping only depends on photo.length, which is read after the array is assigned.

I also update the class comment at the top. It describes the "photo" extra and the adapter but not the new extra or the counter. Callers will need to know the "position" key and what happens when it is out of range.

A test should check several things. With photo = {a, b, c} and position = 1, getCurrentItem() is 1 and the counter text is "2 / 3". A position of -1 or 3 opens page 0 with "1 / 3". A single-element array leaves the counter GONE. After recreating the activity on page 2, the counter still reads "3 / 3".

@@ -1,14 +1,20 @@
 /*
  * Shows several images as swipeable pages taken from the "photo" string-array extra. A ViewPager2
  * adapter creates one ImageShowBannerFragment per array entry, passing its URL as the fragment
- * argument "url". A close button finishes the activity, and the back key keeps its default
- * behaviour.
+ * argument "url". The optional int extra "position" picks the first page shown; a missing or
+ * out-of-range value falls back to page 0. When there is more than one image, a "current / total"
+ * counter is shown at the bottom. A close button finishes the activity, and the back key keeps its
+ * default behaviour.
  */
 package dn.roc.fire114.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +30,8 @@
     private String[] photo = {};
     private ViewPager2 viewPager;
     private FragmentStateAdapter fragmentStateAdapter;
+    // 页码指示
+    private TextView indicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +42,35 @@
         // it.
         photo = getIntent().getStringArrayExtra("photo");
 
+        // The page to open first; anything outside the array falls back to the first image.
+        int start = getIntent().getIntExtra("position", 0);
+        if (start < 0 || start >= photo.length) {
+            start = 0;
+        }
+
         viewPager = (ViewPager2) findViewById(R.id.imageshowbanner_wrap);
         fragmentStateAdapter = new ImageShowBannerActivity.ImageShowBannerAdapter(ImageShowBannerActivity.this);
         viewPager.setAdapter(fragmentStateAdapter);
+
+        indicator = new TextView(ImageShowBannerActivity.this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(16);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        addContentView(indicator, params);
+        indicator.setVisibility(photo.length > 1 ? View.VISIBLE : View.GONE);
+
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+
+                updateIndicator(position);
+            }
+        });
+        viewPager.setCurrentItem(start, false);
+        updateIndicator(start);
 
         ImageView close = findViewById(R.id.imageshowbanner_close);
         close.setOnClickListener(new View.OnClickListener() {
@@ -51,6 +85,21 @@
     public void onBackPressed() {
 
         super.onBackPressed();
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        // ViewPager2 restores its own page here, so refresh the counter to match it.
+        super.onRestoreInstanceState(savedInstanceState);
+        updateIndicator(viewPager.getCurrentItem());
+    }
+    // 更新页码指示,例如 "2 / 5"
+    private void updateIndicator(int position) {
+
+        if (photo.length == 0) {
+            return;
+        }
+        indicator.setText((position + 1) + " / " + photo.length);
     }
     /**
      * As an inner class, the adapter reads the activity's photo field each time, so its page count
